The monitor provider's query only works when the projection lists exactly the ten tb_cost columns in one fixed order. If a caller asks for fewer columns, every row is silently dropped and an empty cursor comes back. If the columns are in another order, values end up under the wrong column names. A null projection fails completely and returns null. Queries should return the columns the projection names, in the caller's order, and every table column for a null projection. The call MonitorStore makes today must give the same values and types as before.

Today query runs the database query with the caller's projection, then builds a MatrixCursor whose column names are that same projection. It looks up ten fixed indexes with getColumnIndex: call_id, clientTimestamp, uid, cmd, errorCode, cost, appVersion, kwaiGameSDKVersion, apnType and remoteip. Every row is filled with those ten values in that order, whatever the projection says. The result cursor's columns and the row contents only agree when the projection is exactly those ten names in that order.

Every other projection goes wrong, and quietly. With a subset such as {"call_id", "cmd"}, the lookup for "clientTimestamp" returns -1, and originCursor.getLong(-1) throws. The per-row try/catch swallows that, so every row is dropped and the caller gets an empty cursor that looks like a table with no data. Even if the reads succeeded, addRow would reject ten values for a two-column cursor. With all ten columns in another order, for example "cmd" first, the rows still fit, but the "cmd" column holds the call_id value, and so on down the row. With a null projection, MatrixCursor is built with a null column array, which throws. The outer catch logs it and the method returns null.

The MonitorStore caller passes the ten columns in the expected order, which is why this has gone unnoticed. The provider should still not depend on that. It is a public query entry point, and a future caller asking only for call_id, to find the newest id before a delete, would get nothing back with no error.

My fix is to drive the copy from what the database cursor actually returned. SQLite gives back the projection's columns in the caller's order, or all table columns when the projection is null. So I take originCursor.getColumnNames() as the MatrixCursor's columns and copy position i of each row into position i of the result. One alternative is to keep the fixed index table and reorder it by projection. That still breaks for columns outside the ten and needs -1 handling everywhere. Another is to copy every value with getString, which is simpler but changes the value types the current caller reads.

To keep the types the current caller sees, a small helper reads each column with the same getter the old code used for that name. call_id and clientTimestamp are read with getLong, cost and apnType with getInt, and everything else with getString. For the ten known columns each value is read exactly as before, so the MonitorStore query gets the same values and types row for row. A column the helper does not know, such as another table column under a null projection or an aliased expression, falls back to getString. That is the safest general read, since MatrixCursor's getters convert on the way out.

Take the current full projection as an example. Under both versions a row with call_id 5, cmd "login" and cost 120 yields 5L under call_id, "login" under cmd and 120 under cost. Under {"call_id", "cmd"} the old code returns an empty cursor. The new code returns two-column rows such as [5, "login"]. Under a null projection the old code returns null and the new code returns every tb_cost column. For a reordered ten-column projection starting with "cmd", the old code puts 5 under "cmd". The new code puts "login" there.

Edge cases stay as they were. A row that fails to read is still dropped by the inner catch, the database cursor is still closed in finally, and an unmatched URI still returns null. The variables for the ten fixed indexes go away because nothing uses them. The class header comment gains a sentence describing the projection behaviour.

A test should query with a subset projection and assert that the row count equals the inserted count and the values match. Another case should use a reordered projection and check each column's value by name. A third should pass a null projection and assert a non-null cursor containing the known columns. The existing full-projection test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * sends its inserts, queries and deletes here through getContentUri. Only the tb_cost path matches
  * (code 1); any other URI gets 0 rows, a null type, a null insert result or a null cursor.
  * Database errors are logged and turned into those same empty results instead of being thrown.
+ * A query returns the columns its projection names, in that order, or every column of tb_cost
+ * for a null projection.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
@@ -150,43 +152,19 @@
                     if (originCursor == null) {
                         return null;
                     }
-                    // Copy the rows into a MatrixCursor so the database cursor can be closed here
-                    resultCursor = new MatrixCursor(projection, originCursor.getCount());
-                    final int columnIndexCallId =
-                            originCursor.getColumnIndex("call_id");
-                    final int columnIndexClientTime =
-                            originCursor.getColumnIndex("clientTimestamp");
-                    final int columnIndexKwaiId =
-                            originCursor.getColumnIndex("uid");
-                    final int columnIndexCmd =
-                            originCursor.getColumnIndex("cmd");
-                    final int columnIndexErrorCode =
-                            originCursor.getColumnIndex("errorCode");
-                    final int columnIndexCost =
-                            originCursor.getColumnIndex("cost");
-                    final int columnIndexApnVer =
-                            originCursor.getColumnIndex("appVersion");
-                    final int columnIndexSdkVer =
-                            originCursor.getColumnIndex("kwaiGameSDKVersion");
-                    final int columnIndexApnType =
-                            originCursor.getColumnIndex("apnType");
-                    final int columnIndexRemoteIp =
-                            originCursor.getColumnIndex("remoteip");
+                    // Copy the rows into a MatrixCursor so the database cursor can be closed here.
+                    // The copy follows the columns the query returned, in the caller's order; a
+                    // null projection gives every column of the table.
+                    final String[] resultColumns = originCursor.getColumnNames();
+                    resultCursor = new MatrixCursor(resultColumns, originCursor.getCount());
                     // Rows are copied one at a time, so a row that fails to read is dropped and
                     // the rest are still returned.
                     while (originCursor.moveToNext()) {
                         try {
                             List<Object> mTempCursorList = new ArrayList<>();
-                            mTempCursorList.add(originCursor.getLong(columnIndexCallId));
-                            mTempCursorList.add(originCursor.getLong(columnIndexClientTime));
-                            mTempCursorList.add(originCursor.getString(columnIndexKwaiId));
-                            mTempCursorList.add(originCursor.getString(columnIndexCmd));
-                            mTempCursorList.add(originCursor.getString(columnIndexErrorCode));
-                            mTempCursorList.add(originCursor.getInt(columnIndexCost));
-                            mTempCursorList.add(originCursor.getString(columnIndexApnVer));
-                            mTempCursorList.add(originCursor.getString(columnIndexSdkVer));
-                            mTempCursorList.add(originCursor.getInt(columnIndexApnType));
-                            mTempCursorList.add(originCursor.getString(columnIndexRemoteIp));
+                            for (int i = 0; i < resultColumns.length; i++) {
+                                mTempCursorList.add(readColumn(originCursor, i, resultColumns[i]));
+                            }
                             ((MatrixCursor) resultCursor).addRow(mTempCursorList);
                         } catch (Exception e) {
                             //ignore
@@ -208,6 +186,20 @@
 
         // Null for an unmatched URI or when the query failed before the copy began.
         return resultCursor;
+    }
+
+    /**
+     * Reads one column of the current row with the getter that matches how tb_cost stores it:
+     * call_id and clientTimestamp as long, cost and apnType as int, any other column as String.
+     */
+    private static Object readColumn(Cursor cursor, int columnIndex, String columnName) {
+        if ("call_id".equals(columnName) || "clientTimestamp".equals(columnName)) {
+            return cursor.getLong(columnIndex);
+        }
+        if ("cost".equals(columnName) || "apnType".equals(columnName)) {
+            return cursor.getInt(columnIndex);
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
